The contact picker shows every contact in one long list, and the only way to reach someone is to scroll. With many contacts that is slow, and it is easy to miss the person being looked for. Please let the user search the list by name as they type, ignoring case, with the full list back once the search text is cleared. Searching must never lose a choice: contacts ticked earlier or pre-selected stay ticked while they are out of sight, and Done still returns all of them, in the same order as today.

The screen hands the complete names list to an ArrayAdapter and leaves everything else to the ListView. There is no way to narrow the rows, so the cost of finding one contact grows with the number of contacts. Since this screen exists only to pick people out of that list, searching is the most useful thing it lacks.

What makes this more than an extra text field is where the ticks live. At present the ListView is the only holder of the selection: pre-selected rows are marked with setItemChecked, and the button asks isItemChecked(i) for each index of jids. That works because row i is always jids.get(i), as the comment at the top of the file says. Once a search hides rows, that equality is gone, and both the marking and the collecting would talk about the wrong contacts.

ArrayAdapter has a built-in filter, and attaching it to a text field would be the shortest route. I reject it because the ListView in multiple-choice mode remembers ticks by position, not by contact. Take names Anna, Bob and Boris with jids a, b and c, and b pre-selected. Filtering to "bor" puts Boris on row 0 while the tick stays recorded for position 1. Ticking Boris then marks position 0, and Done would return a and b: Anna chosen by nobody, Boris lost.

So the selection has to move out of the widget. I keep a boolean array with one entry per index of jids, filled from preSelectedItems by the same loop that marks the rows today. I prefer indexes to a set of jids because each entry in the list then keeps its own tick, exactly as each row does now, and no assumption about jids being distinct is needed. The array can be fixed in size, since narrowing the view never touches jids or names.

The second piece is a list holding, for each visible row, the index of its contact. A tap handler uses it to copy the row's new state into the array. The ListView toggles a row before it calls the item click listener, so reading isItemChecked there gives the state after the tap. Whenever the search text changes, that list and the adapter are refilled together, then every visible row gets setItemChecked with its stored value, true or false. Setting false explicitly matters, because an old tick at the same position would otherwise show up on whoever moved there.

With the same three contacts, the opening state has an empty search, so the rows are Anna, Bob, Boris with only Bob ticked, as today. Typing "bor" leaves one row, Boris, whose index is 2, and it is unticked because entry 2 is false. Tapping it sets entry 2. Pressing Done at that point returns b and c, although Bob is hidden. Clearing the text instead brings back three rows with Bob and Boris ticked. In the present code, ticking Boris in the full list and pressing Done also gives b and c, in that order.

Matching is a plain "contains" on the label, after lowercasing both sides with the default locale. I trim the typed text so a trailing space from the keyboard does not empty the list, and text of only spaces counts as no search. A pre-selected jid that is not among the buddies is labelled by the jid itself, so it can be found by typing part of that. An empty search accepts every entry without looking at the name, and a missing name simply never matches, so building the list at opening asks nothing new of the names.

The field itself goes above the list and stays on one line, so the enter key cannot put a line break into the search. For the hint I use the platform's own search string, which is already translated and avoids relying on an app resource I would have to confirm exists. I also let the surrounding layout take the first focus; otherwise the text field would probably grab it and might bring the keyboard up over the contacts before the user asks for it.

The button's loop still walks jids in order, so selectedItems keeps its order and only the source of each tick changes. SelectContactsDialogFragment extends this class and so gains the search field without needing any change, since no signature moves. Two comments become wrong and need rewording: the one at the top about row i matching jids.get(i), and the one in the button's handler giving the same reason for the walk.

A test should pin down the cases where hiding and ticking meet. Tick a contact in a narrowed list, clear the search, and check that this contact and no other is newly ticked. Untick a pre-selected contact while searching and check that Done leaves it out. Search for text that matches nobody, press Done, and expect the pre-selected jids unchanged. Finally, opening and pressing Done straight away should return what it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a multiple-choice list of contacts and returns the checked ones. Names and jids are built
  * as two parallel lists: first the messenger's buddies in order, then any pre-selected jid not
- * among them, labelled by the jid itself. Row i of the ListView therefore always corresponds to
- * jids.get(i). Pre-selected rows start checked. The button collects the checked jids under
+ * among them, labelled by the jid itself. A search box narrows the ListView to the names that
+ * contain the typed text, so a row is mapped back to its jid through a list of indexes, and the
+ * ticks are kept outside the ListView so that hidden contacts keep theirs. Pre-selected contacts
+ * start checked. The button collects the checked jids, in view or not, under
  * "selectedItems", adds the extras of any "resultData" bundle from the arguments, and hands the
  * result both to onFragmentResult and, as Intent extras, to finishFragment with RESULT_OK.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
 import us.zoom.videomeetings.R;
@@ -72,20 +78,63 @@
         }
         ListView list = new ListView(requireContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Checks each row whose jid is in preSelectedItems; in the example above rows 1 and 2
-        // start checked and row 0 does not.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(adapter);
+        // The ticks by index into jids, hidden contacts included. Each jid in preSelectedItems
+        // starts checked; in the example above indexes 1 and 2 do and index 0 does not.
+        boolean[] checked = new boolean[jids.size()];
         for (int i = 0; paramter != null && paramter.preSelectedItems != null && i < jids.size(); i++) {
-            list.setItemChecked(i, paramter.preSelectedItems.contains(jids.get(i)));
+            checked[i] = paramter.preSelectedItems.contains(jids.get(i));
         }
+        // shown.get(row) is the index into jids of the contact on that ListView row.
+        List<Integer> shown = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                checked[shown.get(position)] = list.isItemChecked(position));
+        EditText search = new EditText(requireContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        Runnable showMatches = () -> {
+            String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            shown.clear();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    shown.add(i);
+                    matches.add(name);
+                }
+            }
+            adapter.clear();
+            adapter.addAll(matches);
+            // The ListView remembers ticks by position, so every row is set anew, unchecked ones too.
+            for (int row = 0; row < shown.size(); row++) {
+                list.setItemChecked(row, checked[shown.get(row)]);
+            }
+        };
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches.run();
+            }
+        });
+        showMatches.run();
         Button done = new Button(requireContext());
         // The caller's btnOkText is used when given; otherwise the standard Done label.
         done.setText(paramter != null && paramter.btnOkText != null ? paramter.btnOkText : getString(R.string.zm_btn_done_43757));
         done.setOnClickListener(v -> {
             ArrayList<String> selected = new ArrayList<>();
-            // Walks jids by index because the ListView rows follow the same order.
+            // Walks all jids, not the ListView rows, so ticked contacts hidden by the search count.
             for (int i = 0; i < jids.size(); i++) {
-                if (list.isItemChecked(i)) {
+                if (checked[i]) {
                     selected.add(jids.get(i));
                 }
             }
@@ -102,6 +151,9 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        // Takes the first focus, so that the search box does not bring up the keyboard on opening.
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         content.addView(done);
         return content;
